Attribute endpoint URLs can only be built from whatever the registration client reports at the moment the URL is requested. An attribute operation that is created while one user and channel are registered, but sent after a re-registration, is therefore addressed to the new user and channel rather than the one it was meant for. Callers need a way to build the user and channel attribute URLs from an app key and registration snapshot they already hold, with or without their own base URL. The existing context-based methods must keep producing exactly the same URLs.

Today `AttributesUrl` has two pairs of methods. `getChannelAttributesUrl(String, Context)` and `getUserAttributesUrl(String, Context)` each fetch a `RegistrationDetails` from `MceSdk.getRegistrationClient()` and the app key from the same client, then pass the fixed segments to `buildURL`. The two context-only variants forward to these with `getBaseUrl()`. The header comment says it plainly: the app key, user id and channel id are read from the registration client each time a URL is requested.

That is the root of the gap. The ids used in the URL are whatever the client holds when the URL is built, not when the operation was created. Attribute updates are the kind of thing that is likely created in one place and sent later, probably from a queue or a retry path. If the SDK re-registers in between, the URL silently points at a different user and channel. There is no way for a caller holding the right snapshot to ask for a URL built from it, because the segment building lives inside the Context methods.

The fix I want is to move the segment building into methods that take the app key and a `RegistrationDetails` directly, and have the Context methods fetch those values and delegate. Then the URL layout is defined once per endpoint, and there is a second entry point for callers that already hold a snapshot. I also add matching overloads without a base URL that use `getBaseUrl()`, mirroring the existing context-only pair, so callers do not have to reach for the base themselves.

I considered taking raw strings for user id and channel id instead of a `RegistrationDetails`. That would give signatures like four strings for the channel URL and three for the user URL, and a three-string channel call without a base would look identical in shape to a three-string user call with a base, which invites mistakes. Passing the `RegistrationDetails` object is what the current code already works with, it keeps user id and channel id together as one consistent snapshot, and the types keep the overloads apart. Only the app key travels separately, because the current code reads it separately from the client.

For the Context methods I keep the order of calls exactly as it is: `getRegistrationDetails(context)` first, then `getAppKey(context)`. The resulting segments are unchanged too: 3.0, apps, app key, users, user id, channels, channel id, attributes for the channel URL, and the same without the channels and channel id segments for the user URL. The existing comments describing the segment order move with the `buildURL` calls so they stay next to what they describe.

An example. Suppose an operation is created while the client reports app key k1, user u1 and channel c1, and the caller keeps that `RegistrationDetails`. Before it is sent the SDK re-registers and now reports u2 and c2. With the present lines, `getChannelAttributesUrl(B, context)` yields base B followed by 3.0, apps, k1, users, u2, channels, c2, attributes, which is the wrong target. With the new lines that Context call still yields exactly that, but `getChannelAttributesUrl(B, "k1", snapshot)` yields B followed by 3.0, apps, k1, users, u1, channels, c1, attributes. For the user endpoint, `getUserAttributesUrl(B, "k1", snapshot)` gives B, 3.0, apps, k1, users, u1, attributes. How `buildURL` joins them is its own business and does not change.

Edge cases. A null `RegistrationDetails` passed to the new methods throws a NullPointerException on `getUserId()`, which is the same thing the current code does if the client hands back null; I am not adding a guard, since that is a separate concern. A null user id or channel id goes to `buildURL` just as it does today. One subtle point: with both `(String, Context)` and `(String, RegistrationDetails)` overloads, a call passing a bare `null` literal as the second argument becomes ambiguous at compile time. Passing a null Context was never meaningful here, so I accept that.

Nothing else in the file needs to change besides the header comment, which currently claims the ids are always read from the client and that the context-only methods are the ones using `getBaseUrl()`; both statements need widening. `RegistrationDetails` is already imported, so no new imports are required. All new methods stay `final` and package-private like the existing ones, so nothing outside the package is affected.

A test should pin down that the Context methods give the same segments as before for a stubbed registration client, and that the snapshot overloads use the passed app key and ids even when the client reports different ones. It should also check that the base-less snapshot overloads use `getBaseUrl()` and that the user URL never contains the channels segment.

@@ -1,8 +1,10 @@
 /*
- * Builds the server URLs for user and channel attribute endpoints. The app key, user id and
- * channel id are read from the registration client each time a URL is requested. The channel URL
- * adds the channels and channel-id segments that the user URL leaves out. The context-only methods
- * use getBaseUrl() as the base.
+ * Builds the server URLs for user and channel attribute endpoints. By default the app key, user id
+ * and channel id are read from the registration client each time a URL is requested. Callers that
+ * captured a RegistrationDetails snapshot earlier (for example when an attribute operation was
+ * queued) can pass it together with the app key, so the URL targets the registration the operation
+ * was made for. The channel URL adds the channels and channel-id segments that the user URL leaves
+ * out. The methods that take no base URL use getBaseUrl() as the base.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -29,19 +31,31 @@
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(
                     context);
 
+            return getChannelAttributesUrl(baseURL,
+                    MceSdk.getRegistrationClient().getAppKey(context),
+                    registrationDetails);
+
+        }
+
+        /**
+         * Builds the channel attributes URL from the given app key and registration snapshot
+         * instead of reading them from the registration client.
+         */
+        final String getChannelAttributesUrl(String baseURL, String appKey,
+                RegistrationDetails registrationDetails) {
+
             // Segments in order: 3.0, apps, app key, users, user id, channels, channel id,
             // attributes.
             return buildURL(baseURL,
                     "3.0",
                     "apps",
-                    MceSdk.getRegistrationClient().getAppKey(context),
+                    appKey,
                     "users",
                     registrationDetails.getUserId(),
                     "channels",
                     registrationDetails.getChannelId(),
 
                     ATTRIBUTES_PART);
-
         }
 
         final String getUserAttributesUrl(String baseURL, Context context) {
@@ -49,11 +63,23 @@
             RegistrationDetails registrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(
                     context);
 
+            return getUserAttributesUrl(baseURL,
+                    MceSdk.getRegistrationClient().getAppKey(context),
+                    registrationDetails);
+        }
+
+        /**
+         * Builds the user attributes URL from the given app key and registration snapshot
+         * instead of reading them from the registration client.
+         */
+        final String getUserAttributesUrl(String baseURL, String appKey,
+                RegistrationDetails registrationDetails) {
+
             // Same as the channel URL but ends after the user id with the attributes segment.
             return buildURL(baseURL,
                     "3.0",
                     "apps",
-                    MceSdk.getRegistrationClient().getAppKey(context),
+                    appKey,
                     "users",
                     registrationDetails.getUserId(),
 
@@ -70,5 +96,16 @@
         final String getUserAttributesUrl(Context context) {
             return getUserAttributesUrl(getBaseUrl(), context);
         }
+
+        /**
+         * Uses the base URL from getBaseUrl() with the given app key and registration snapshot.
+         */
+        final String getChannelAttributesUrl(String appKey, RegistrationDetails registrationDetails) {
+            return getChannelAttributesUrl(getBaseUrl(), appKey, registrationDetails);
+        }
+
+        final String getUserAttributesUrl(String appKey, RegistrationDetails registrationDetails) {
+            return getUserAttributesUrl(getBaseUrl(), appKey, registrationDetails);
+        }
     }
 }
